The sample arrays this adapter hands to tests are too narrow. Today there are only two: a pair of strings and three unsorted numbers. Anything run over them never sees an empty array, a one-element array, repeated values or fractional numbers. Those are the cases where indexed access, insertion, sorting and searching usually break.

I want a wider set of fixtures that covers these shapes. The two existing fixtures must keep their place at the front with the same values. Adding a new sample should stay a one-line affair.

The adapter's own methods are thin. Each indexed operation passes a lambda, together with the receiver and the index, to `ReadableArrayBslImpl.doCheckIndex`. The constructors cast the element type and delegate to `G5Array`. That leaves `getTestObjects` as the only part of the file that decides what the behaviour is checked against. At present it builds exactly two arrays. One is a string array of `"str1"` and `"str2"`. The other is a number array of `BigDecimal.valueOf(-1)`, `BigDecimal.valueOf(3)` and `BigDecimal.valueOf(1)`, and the comment notes it is not in sorted order.

That pair misses the inputs where array operations most often go wrong. There is no empty array, so an index check is never run against a zero-length receiver. There is no single-element array, where the first and last positions are the same. No fixture repeats a value, so a sort that drops or reorders equal items cannot be caught, and neither can a lookup that returns the wrong one of several matches. Every number is a whole number, so nothing checks that fractional values survive a copy or a comparison.

The cause is partly the way the fixtures are written. Each one is a full `G5Array.wrapItems(type, Lists.newArrayList(...))` expression, and every number needs its own `BigDecimal.valueOf` call. The second fixture already fills a long line, so adding five more in that form would bury the intent. I plan two small private static helpers. One wraps a varargs of strings into a string array. The other parses a varargs of decimal strings into `BigDecimal` values and wraps them into a number array. Each fixture then reads as its contents and nothing else.

For the number helper I take the values as strings and build them with `new BigDecimal(String)`, not `BigDecimal.valueOf(long)`. This lets a fractional value like `2.5` be written exactly, without going through a double. The existing whole numbers come out the same either way. `new BigDecimal("-1")` and `BigDecimal.valueOf(-1)` both give unscaled value -1 at scale 0, so the second fixture holds the same three values as today, in the order -1, 3, 1.

The helpers must hand `wrapItems` the same kind of argument it gets now. The current call passes the `ArrayList` that `Lists.newArrayList(E...)` returns. So the number helper fills a `BigDecimal[]` and passes it through `Lists.newArrayList` as well, rather than building a plain `List`. The string helper passes its varargs array straight through. Both helpers return `IG5Array`, which is the element type of the list `getTestObjects` declares, so `Arrays.asList` still produces a `List<IG5Array>`. No new imports are needed: `BigDecimal`, `Lists`, `Arrays` and both element types are already in use.

The new set is six arrays. The first two are the existing ones. Then come an empty string array (calling the string helper with no arguments, which yields an empty `ArrayList<String>`), and a number array holding only 0. The last two hold duplicates: strings "b", "a", "b", "a", and numbers 2.5, -0.5, 2.5, 10. Both are out of order, so sorting still has work to do, and both repeat values, so stability and first-match lookups get exercised. The -0.5 and the 10 also put a fraction below zero and a value of two digits into the numeric mix. I avoid empty strings and null elements. The first tests nothing about arrays that the others do not, and I cannot be sure the runtime array accepts nulls.

Take a caller that counts the fixtures. Today it gets 2; afterwards it gets 6. A caller reading index 0 of each fixture gets "str1" and -1 from the first two, exactly as now. On the empty fixture the same read goes through `indexGet` and so through `doCheckIndex`, which is probably where an out-of-range index is rejected. Reaching that path is the reason the empty fixture is there. Any shared test that reads element 0 of every fixture without guarding on size will now need to take empty arrays into account. That still has to be checked across the tests that consume these objects.

Every call still builds new arrays rather than sharing instances, just as the present expression does. This matters because tests can call `set`, `insert` or `insertAll` on a fixture. A shared instance would leak one test's mutations into the next. The helpers create a fresh list each time, so that stays true.

The class header comment ends by saying the class supplies sample arrays for tests, and the comment inside `getTestObjects` describes exactly two fixtures. Both need to describe the wider set. A test for this should pin down that there are six fixtures, with the first two unchanged. It should check that the third has no elements and that the repeated values in the last two survive in order. It should also confirm that two calls return distinct array instances.

@@ -3,7 +3,9 @@
  * instance. The constructors cast the element type to G5GenType and create an empty or copied
  * array. Each indexed read or write is passed as a lambda, together with the receiver and index,
  * to ReadableArrayBslImpl.doCheckIndex, and indexSet reuses set so that both share that path. It
- * also supplies sample arrays for tests.
+ * also supplies sample arrays for tests: besides a plain string array and an unsorted number
+ * array, these include an empty array, a single-element array and arrays with repeated and
+ * fractional values, built fresh on every call.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections.impl;
 
@@ -74,11 +76,37 @@
 
     @Override
     public List<IG5Array> getTestObjects() {
-        // There are two fixtures: strings "str1" and "str2", and the numbers -1, 3 and 1, which
-        // are not in sorted order.
+        // The first two fixtures are strings "str1" and "str2", and the numbers -1, 3 and 1, which
+        // are not in sorted order. They are followed by an empty string array, a number array with
+        // the single element 0, and two unsorted arrays with repeated values: strings "b", "a",
+        // "b", "a" and the numbers 2.5, -0.5, 2.5 and 10.
         return Arrays.asList(
-                G5Array.wrapItems(StringG5Type.INSTANCE, Lists.newArrayList("str1", "str2")),
-                G5Array.wrapItems(NumberG5Type.INSTANCE, Lists.newArrayList(BigDecimal.valueOf(-1), BigDecimal.valueOf(3), BigDecimal.valueOf(1)))
+                strings("str1", "str2"),
+                numbers("-1", "3", "1"),
+                strings(),
+                numbers("0"),
+                strings("b", "a", "b", "a"),
+                numbers("2.5", "-0.5", "2.5", "10")
         );
     }
+
+    /**
+     * Wraps the given strings, in order, into a new string array. With no arguments the array is
+     * empty.
+     */
+    private static IG5Array strings(String... items) {
+        return G5Array.wrapItems(StringG5Type.INSTANCE, Lists.newArrayList(items));
+    }
+
+    /**
+     * Parses each value as a decimal and wraps the results, in order, into a new number array.
+     * Values are given as text so that fractions are kept exactly.
+     */
+    private static IG5Array numbers(String... values) {
+        BigDecimal[] items = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = new BigDecimal(values[i]);
+        }
+        return G5Array.wrapItems(NumberG5Type.INSTANCE, Lists.newArrayList(items));
+    }
 }
